The favorites test leaves options dialogs open behind it. While it waits for the favorite option to show the wanted text, every attempt that does not match yet opens a dialog and leaves it showing. Those dialogs pile up over the activity and are still open when the test moves on to the Favorites module. The test also never confirms that clicking the option actually closed its dialog. Each step should leave no options dialog showing, so the test stays free of stray dialogs and proves that each choice was carried out.

Today chooseAdOption finds the first child of the row's card and hands a condition to waitFor. Each time that condition runs, it calls openAdOptions(card) and compares item 1 of the result with the wanted option. It returns that comparison and nothing more. When the comparison fails, the dialog that was just opened stays showing and the next poll opens another. When it finally succeeds, the method clicks ShadowDialog.getLatestDialog(), which the existing comment says is the dialog from that last poll.

So every failed poll leaves an open dialog behind. This is not a rare case. The whole reason for polling is that the favorite state may not be readable at once. In the stream step it goes to "add favorite", and in the Favorites step it goes to "remove favorite". Until then the item reads differently. Say the stored state takes three polls to show through. The present code opens three dialogs, clicks the third, and leaves the first two showing on top of the station activity. They are still showing when the bottom navigation switches to the Favorites fragment, and the second step adds its own leftovers. Robolectric does not block input behind a dialog, so nothing fails. On a device the leftovers would cover the screen. The test is driving the UI in a state a user could never reach.

The fix belongs inside the condition itself, since that is the only place that knows whether a given dialog is the one to keep. Right after openAdOptions and the comparison I take ShadowDialog.getLatestDialog(). I work out the match, and if it fails I dismiss that dialog at once. If it matches, I keep it in a one-element array, the same way the test already carries the fragment out of a lambda. After the wait, the click goes to that kept dialog. It no longer depends on getLatestDialog still being the right one at click time. With the same three polls, the new code dismisses the first two as it goes and clicks the third.

I considered dismissing every shown dialog before each poll instead. That would hide the very thing worth checking, namely whether the click closed its dialog. It would also sweep away any dialog the app itself might open. Dismissing only the dialog a failed poll opened keeps the test's cleanup to what the test created.

Next comes the sharpening. After the click, I walk ShadowDialog.getShownDialogs() and assert with assertFalse that none is still showing. The message names the option, so a failure says which step left something open. That list holds every dialog shown during the test. At the second step it therefore also covers the first step's dialogs, which now are all closed. The check rests on the options list dismissing its dialog when an item is clicked. That is probably how the dialog is built, as a plain item list whose click closes it, but it still has to be checked against how openAdOptions builds it. If the dialog were a single-choice list, the check would fail and show exactly that.

A few edge cases. The condition keeps the original order: openAdOptions runs first, then the comparison, then the dialog is read. The dialog taken is therefore the one that poll opened, as the existing comment already states. If waitFor gives up, chosen stays empty, but waitFor fails before the click is reached, so the click never sees an empty array. Checked exceptions from adOption or openAdOptions behave as before, because the block lambda throws exactly what the expression lambda did.

Besides the method body, Dialog and assertFalse need imports. The inner comment that says the matching dialog is the latest one and is clicked below becomes false, so it has to be rewritten. The file's opening comment also describes chooseAdOption only as reopening until the text matches and then clicking. It should now say that dialogs that do not match are closed and that no dialog may remain showing after a choice.

What the test then pins down is this. Each choice acts on a dialog that shows the wanted text. No options dialog survives either step. The existing checks all stay as they are: the emptied list after removal and the visible parent of no_favorites_view.

@@ -2,8 +2,8 @@
  * Makes an ad a favorite from the activity stream, then opens the Favorites module and removes the
  * ad there. It checks that the list empties and that its empty view shows. Both steps go through
  * chooseAdOption, which keeps reopening the ad's options until the favorite item has the wanted
- * text and only then clicks it. Each click therefore lands on a dialog built from the stored
- * state.
+ * text and only then clicks it, closing each dialog that does not match yet. Each click therefore
+ * lands on a dialog built from the stored state, and no dialog may remain showing after a choice.
  */
 package com.melvolin.commotion.ui.favorites;
 
@@ -13,7 +13,9 @@
 import static com.melvolin.commotion.AppRun.row;
 import static com.melvolin.commotion.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,10 +44,26 @@
         // The first child of the row's card is the view whose options are opened, in the stream
         // and in the Favorites list alike.
         View card = ((ViewGroup) adRow.findViewById(R.id.materialCardView)).getChildAt(0);
-        // Each poll opens a new options dialog; the wait ends on the one whose item 1 matches, and
-        // that dialog is the latest one, clicked below.
-        waitFor(option, () -> option.equals(adOption(openAdOptions(card), 1)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Each poll opens a new options dialog, the latest one right after it opens. One whose
+        // item 1 does not match yet is dismissed at once, so the polls leave no dialogs open; the
+        // one that matches ends the wait and is kept to be clicked below.
+        AlertDialog[] chosen = new AlertDialog[1];
+        waitFor(option, () -> {
+            boolean matches = option.equals(adOption(openAdOptions(card), 1));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            if (matches) {
+                chosen[0] = dialog;
+            } else {
+                dialog.dismiss();
+            }
+            return matches;
+        });
+        chosen[0].getListView().performItemClick(null, 1, 1);
+        // Clicking an item of the options list closes its dialog, so none of the dialogs opened
+        // so far may still show.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog still shows after choosing " + option, dialog.isShowing());
+        }
     }
 
     @Test
